The WeChat payment step launches the WeChat payment page whenever the response contains WeChat sign info. It never checks whether the signing request succeeded. One caller invokes pay directly without the full-offset check first, so a failed response can still start a payment. A response with empty signed fields also produces a request that WeChat can only reject. A null response crashes the step.

The payment page should open only when the response succeeded and every signed field is present. In all other cases it should stay closed. The existing behaviour for a missing WeChat app should not change.

The class has two jobs. isOnlinePaymentFullOffset decides whether WeChat still needs to be involved, and pay turns the server-signed fields into a PayReq and hands it to the WeChat SDK. The first method is careful. It treats a null response or a non-zero code as "not fully offset", and it only returns true for a successful response that has no sign info or no weixinpay part. The second method is not careful in the same way. It calls splitPayResponse.getSignInfo() straight away, never looks at getCode(), and copies each field into the request without checking that it holds anything.

The manager probably asks isOnlinePaymentFullOffset before calling pay, which would filter out failed responses on that path. But KDCommon, the JavaScript bridge, builds this class and calls pay(null, signInfoRs) directly with whatever the web page handed over. On that path nothing filters the response. Take a response with code 1 that still carries a weixinpay block, perhaps left over or partly filled. Today it opens the WeChat payment page. A response where the server left prepareid or sign empty also sends a PayReq with empty strings, and WeChat rejects it after the user has already been switched into the other app. A null response throws a NullPointerException on the first line of pay.

What I want is one definition of "this response is payable through WeChat". pay should act on it only when that holds, and do nothing otherwise, which is already what it does when sign info or weixinpay is missing. The success test should be shared with isOnlinePaymentFullOffset, so the two methods cannot drift apart. I will pull the null and code check into a small private isSuccessful method, with the literal 0 lifted into a SUCCESS_CODE constant. The condition at the top of isOnlinePaymentFullOffset then reads through it. Its result stays exactly the same for every input, because the check is the same expression.

For pay I will add a getPayableWeiXinSignInfo helper. It returns the WeiXinSignInfo only when the response is successful, has sign info, has a weixinpay part, and all six string fields are non-empty. In every other case it returns null. The completeness check lives in hasRequiredFields and uses TextUtils.isEmpty on appid, partenerid, prepareid, noncestr, packagename and sign. These getters must return String, because today they are assigned directly to the String fields of PayReq. The timestamp is the one numeric field, and I leave it unchecked. Its exact type is only known from that String.valueOf conversion, and a range test on it would be a guess.

Building the request moves into buildPayRequest. The field mapping stays the same, including the String.valueOf conversion of the timestamp and its comment. This keeps pay short. It resolves the info, returns early when there is none, then creates and registers the IWXAPI exactly as before. If WeChat is installed it sends the built request, and otherwise it shows the weixin_app_uninstall toast. The order of registration, install check and toast does not change. Neither does the app id string passed to registerApp, since the SDK registration may depend on it.

I considered marking a successful response with incomplete WeChat info as fully offset in isOnlinePaymentFullOffset. That would be wrong. It would tell the manager the order needs no online payment when the server actually sent broken data for a payment that is still due. So isOnlinePaymentFullOffset keeps its meaning and only the launch path becomes stricter. I also considered checking PayReq.checkArgs() before sending, or reacting to the boolean that sendReq returns. A failure there has no existing message to show, and every rejected case would stay just as silent as it is now. Checking the fields before the WeChat API is even created is simpler and keeps the app switch from happening at all.

Two examples show the difference. First, a response with code 0 whose weixinpay has prepareid set to an empty string. Today, with WeChat installed, a PayReq with an empty prepayId is sent. Afterwards, getPayableWeiXinSignInfo returns null and pay returns before creating the IWXAPI. Second, a response with code 1 and a complete weixinpay block passed in from the bridge. Today it launches payment, and afterwards nothing happens. isOnlinePaymentFullOffset gives false for it both before and after. A complete, successful response behaves exactly as today. The same fields are copied, and the same toast appears when WeChat is missing.

Callers see two changes, both from pay. It no longer throws on a null response, and it no longer starts a payment for a failed or incomplete one. The constructor, the channel numbers, onPaymentResult and the public signatures all stay as they are. KDCommon and the payment fragment therefore compile and behave the same for valid input. The old comment at the top of pay only mentioned missing sign info or its WeChat part, so I will reword it to cover all the cases where pay now does nothing.

A test should cover several cases. A null response passed to pay does nothing and does not throw. A code-1 response with full sign info sends nothing. Each of the six string fields left empty in turn blocks the request. A complete code-0 response produces a PayReq with every field copied and the timestamp as its decimal string. The missing-app case still shows the toast. isOnlinePaymentFullOffset should keep returning false for null and for non-zero codes, and true for code 0 with no weixinpay.

@@ -7,6 +7,7 @@
 package com.mivalio.biz.taxi.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.biz.managers.payment.KuaidiOnlinePaymentManager;
@@ -17,6 +18,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class TaxiWeiXinPaymentAlogrithm implements KuaidiOnlinePaymentManager.OnlinePaymentAlogrithm<PaymentSignInfoResponse> {
+
+    private static final int SUCCESS_CODE = 0;
 
     private Context context;
 
@@ -41,7 +44,7 @@
     @Override
     public boolean isOnlinePaymentFullOffset(PaymentSignInfoResponse splitPayResponse) {
         boolean result = false;
-        if (splitPayResponse!=null&&splitPayResponse.getCode()==0){
+        if (isSuccessful(splitPayResponse)){
             PaymentSignInfoResponse.PaymentSignInfo signInfo = splitPayResponse.getSignInfo();
             if(signInfo!=null){
                 PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo = signInfo.getWeixinpay();
@@ -55,6 +58,10 @@
         return result;
     }
 
+    private boolean isSuccessful(PaymentSignInfoResponse response) {
+        return response != null && response.getCode() == SUCCESS_CODE;
+    }
+
 
     @Override
     public void onPaymentResult(KuaidiOnlinePaymentManager.KuaidiOnlinePaymentInfo payInfo, Object resultObj) {
@@ -62,31 +69,58 @@
 
     @Override
     public void pay(KuaidiOnlinePaymentManager.KuaidiOnlinePaymentInfo payInfo, PaymentSignInfoResponse splitPayResponse) {
-        // Does nothing when the sign info or its WeChat part is missing.
-        PaymentSignInfoResponse.PaymentSignInfo signInfo = splitPayResponse.getSignInfo();
-        if(signInfo!=null){
-            PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo = signInfo.getWeixinpay();
-            if (weiXinSignInfo != null) {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                msgApi.registerApp("YOUR_WEIXIN_APP_ID");
-                // The request goes out only when the WeChat app is installed; otherwise the user
-                // sees a toast and nothing is sent.
-                if(msgApi.isWXAppInstalled()){
-                    PayReq request = new PayReq();
-                    request.appId = weiXinSignInfo.getAppid();
-                    request.partnerId = weiXinSignInfo.getPartenerid();
-                    request.prepayId = weiXinSignInfo.getPrepareid();
-                    request.nonceStr = weiXinSignInfo.getNoncestr();
-                    request.packageValue =weiXinSignInfo.getPackagename();
-                    request.sign = weiXinSignInfo.getSign();
-                    // PayReq takes the timestamp as a string, so the numeric value is converted.
-                    request.timeStamp = String.valueOf(weiXinSignInfo.getTimestamp());
-                    msgApi.sendReq(request);
-                }else{
-                    ToastUtils.showToast(context, R.string.weixin_app_uninstall);
-                }
-            }
+        // Does nothing when the response is missing or failed, or when the sign info, its WeChat
+        // part or any of the signed fields is missing.
+        PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo = getPayableWeiXinSignInfo(splitPayResponse);
+        if (weiXinSignInfo == null) {
+            return;
         }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        // The request goes out only when the WeChat app is installed; otherwise the user
+        // sees a toast and nothing is sent.
+        if(msgApi.isWXAppInstalled()){
+            msgApi.sendReq(buildPayRequest(weiXinSignInfo));
+        }else{
+            ToastUtils.showToast(context, R.string.weixin_app_uninstall);
+        }
+    }
+
+    private PaymentSignInfoResponse.WeiXinSignInfo getPayableWeiXinSignInfo(PaymentSignInfoResponse response) {
+        if (!isSuccessful(response)) {
+            return null;
+        }
+        PaymentSignInfoResponse.PaymentSignInfo signInfo = response.getSignInfo();
+        if (signInfo == null) {
+            return null;
+        }
+        PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo = signInfo.getWeixinpay();
+        if (weiXinSignInfo == null || !hasRequiredFields(weiXinSignInfo)) {
+            return null;
+        }
+        return weiXinSignInfo;
+    }
+
+    private boolean hasRequiredFields(PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo) {
+        return !TextUtils.isEmpty(weiXinSignInfo.getAppid())
+                && !TextUtils.isEmpty(weiXinSignInfo.getPartenerid())
+                && !TextUtils.isEmpty(weiXinSignInfo.getPrepareid())
+                && !TextUtils.isEmpty(weiXinSignInfo.getNoncestr())
+                && !TextUtils.isEmpty(weiXinSignInfo.getPackagename())
+                && !TextUtils.isEmpty(weiXinSignInfo.getSign());
+    }
+
+    private PayReq buildPayRequest(PaymentSignInfoResponse.WeiXinSignInfo weiXinSignInfo) {
+        PayReq request = new PayReq();
+        request.appId = weiXinSignInfo.getAppid();
+        request.partnerId = weiXinSignInfo.getPartenerid();
+        request.prepayId = weiXinSignInfo.getPrepareid();
+        request.nonceStr = weiXinSignInfo.getNoncestr();
+        request.packageValue =weiXinSignInfo.getPackagename();
+        request.sign = weiXinSignInfo.getSign();
+        // PayReq takes the timestamp as a string, so the numeric value is converted.
+        request.timeStamp = String.valueOf(weiXinSignInfo.getTimestamp());
+        return request;
     }
 
 
